When a topic entry carries odd data, nothing in the log helps to trace it. A negative like count or an unreadable millisecond timestamp is accepted silently, and the entry has no readable text form of its own to put in a log line. Setting such a value through its setter should leave a warning that names the topic and the value. Printing an entry should give a short summary that identifies it and its state without exposing the post's text or who wrote it. Values must still be stored and returned exactly as given, with nothing rejected.

This class is a plain holder: its header comment says the setters only read or write fields, with no validation, and that nothing of LoatheType is overridden. That is fine for carrying data, but it means a wrong value enters without a trace. By the time something odd shows on screen, there is nothing to say which topic it belongs to or when the value changed.

Two properties have a clear notion of a wrong value. A like count below zero makes no sense, and the comment on setLikeNum admits that a negative one is stored as is. createTimeMillis is a String whose name promises a number, yet the field comment says nothing parses it. Those are the two setters worth a warning. For state or the medal fields I have no basis for calling any value wrong, so I leave them quiet rather than guess.

The other gap is the text form. Since nothing here overrides anything, printing an entry gives whatever LoatheType inherits or defines, probably the default class name and hash. ApiClient fetches topics as a list, so logging that list today probably produces a row of hashes. Overriding toString fixes every such log line at once, without a new method that callers would have to learn.

Rejecting or correcting values is the obvious alternative, and I decide against it. An exception in a setter could turn one bad entry into a failed list, and clamping the count to zero would hide the very evidence I want. So both setters still run the same assignment as their last step, and the getters return what they return today. The warning is purely an addition.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and it also works in tests on an ordinary JVM. The logger is a private static final field, so it is not part of any entry's state, and serializers that skip static fields, as the usual ones do, will not pick it up. If LoatheType turns out to be Serializable without a declared version id, the computed id would change with the new members; that only matters if entries are ever saved to disk, and it should be checked.

Take a topic whose topicId is "42" and whose likeNum is 0, and call setLikeNum(-1). At present the field becomes -1 and nothing else happens. With the change the field still becomes -1, but first the log gets "Topic 42: likeNum goes from 0 to -1". Including the previous value matters, because a step from 0 to -1 suggests a double decrement in the app, while a jump to a large negative number points more at the data. The message therefore has to be built before the assignment. Zero stays silent, since the test is strictly below zero.

For the timestamp, setCreateTimeMillis("1614852000000") parses as a long and stays silent, as it does now. setCreateTimeMillis("2021-03-04 10:00") is stored silently today; afterwards it is stored just the same, with a warning that quotes the text. The quotes make an empty or space-padded string recognisable. Null is an ordinary unset value for a reference field, so it gets no warning. A run of digits too long for a long does warn, which is why the message says the text does not parse as a long instead of calling it non-numeric.

There are two limits I accept. If topicId has not been set when one of these setters runs, the message says "Topic null", which still gives the value and the moment. And a JSON library that writes the public fields directly never goes through the setters, so no warning appears for such entries. The summary covers that case, because it prints likeNum and createTimeMillis as they currently stand, however they got there.

The summary must not become a leak. LoatheAdapter reads the content and image list for display, so content is what a user wrote, and logs are no place for it. I print only its length and the number of images, and I leave out accountId, nickName, avatarGif, age and position altogether. A null content or list prints as null rather than 0, so a missing list can be told apart from an empty one, and a freshly created entry can be printed without failing.

The comments need to follow: the header, the note on the time fields and the one on setLikeNum would all become untrue or incomplete. Tests should pin that -1 and a malformed timestamp are still returned unchanged by the getters, that each produces exactly one warning, that 0, null and a valid number produce none, and that the summary of a filled entry contains the topic id but neither the content text nor the nickname. It is also worth checking that no screen shows an entry through its string form, since that text changes.

@@ -1,22 +1,27 @@
 /*
  * Holds one topic entry as plain mutable state: public fields paired with getters and setters that
- * only read or write them, with no validation, conversion or derived values. It inherits whatever
- * LoatheType provides, and nothing here overrides or calls it. Unset fields keep Java defaults:
- * null for references, 0 for age, likeNum and state, and false for the two flags.
+ * only read or write them, with no rejected, converted or derived values. setCreateTimeMillis and
+ * setLikeNum also log a warning for a suspicious value, which they store all the same. It inherits
+ * whatever LoatheType provides and overrides only toString, as a summary for logs. Unset fields
+ * keep Java defaults: null for references, 0 for age, likeNum and state, and false for the two
+ * flags.
  */
 package com.elraro.gola.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TopicDtoBean extends LoatheType {
+    private static final Logger LOGGER = Logger.getLogger(TopicDtoBean.class.getName());
+
     public String accountId;
     public int age;
     public String avatarGif;
     public String content;
     public String createTime;
     /**
-     * Both time fields are Strings stored as given; nothing here parses createTimeMillis or checks
-     * that it agrees with createTime.
+     * Both time fields are Strings stored as given. setCreateTimeMillis logs a warning when its
+     * text does not parse as a long, but nothing here checks that it agrees with createTime.
      */
     public String createTimeMillis;
     /**
@@ -122,7 +127,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores any value as is. Text that does not parse as a long is also logged as a warning; null
+     * counts as unset and is not logged.
+     */
     public void setCreateTimeMillis(String createTimeMillis) {
+        if (createTimeMillis != null) {
+            try {
+                Long.parseLong(createTimeMillis);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Topic " + this.topicId + ": createTimeMillis \"" + createTimeMillis
+                        + "\" does not parse as a long");
+            }
+        }
         this.createTimeMillis = createTimeMillis;
     }
 
@@ -135,9 +152,14 @@
     }
 
     /**
-     * No range check: a negative count is stored as is.
+     * A negative count is stored as is, but logged as a warning together with the count it
+     * replaces.
      */
     public void setLikeNum(int likeNum) {
+        if (likeNum < 0) {
+            LOGGER.warning("Topic " + this.topicId + ": likeNum goes from " + this.likeNum
+                    + " to " + likeNum);
+        }
         this.likeNum = likeNum;
     }
 
@@ -172,4 +194,21 @@
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Summary for log lines. The post's text and images appear only as a length and a count, and
+     * the author's details are left out, so that entries can be logged without exposing them.
+     */
+    @Override
+    public String toString() {
+        return "TopicDtoBean{topicId=" + this.topicId
+                + ", state=" + this.state
+                + ", createTime=" + this.createTime
+                + ", createTimeMillis=" + this.createTimeMillis
+                + ", likeNum=" + this.likeNum
+                + ", userLiked=" + this.userLiked
+                + ", contentLength=" + (this.content == null ? "null" : this.content.length())
+                + ", imgCount=" + (this.imgList == null ? "null" : this.imgList.size())
+                + "}";
+    }
 }
